The shield and healing tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a blocked hit costs no hunger, or that the shield can be raised again once it has come down. Nothing shows that a mannequin with an empty off-hand lets every hit through. A hungry, hurt follower with no food is never tested, so it could wrongly eat or regenerate. Nothing checks what is left in the off-hand after eating the last bread or after eating stored bread behind a raised shield. These cases need pinning down so that changes to the combat code cannot break them unnoticed.

The tests here cover the off-hand shield and the hunger-driven healing of the mannequin. The first test hits with a bare hand and expects health 19, the shield as the use item and a turn toward the attacker. After 12 ticks a second hit lands on the raised shield, leaving health at 19 and one point of wear on the shield, and the shield must come down within four ticks of the 58-tick mark. Other tests check hunger in the menu, regeneration at hunger 14 or more, eating from the off-hand, and two cases built on `hurtHungryFollower`, which gifts bread into storage before the follower is hit twice with a diamond sword.

The test reads well, but each rule is pinned from one side only. The blocked hit checks health and shield wear. Whether the block also keeps hunger from falling is never asked. The menu test shows that a 6-point hit drops hunger to 17, so damage costs hunger. If the shield code let the damage through to the hunger side while cancelling it on the health side, no test here would notice.

To close that gap I read hunger just after the first, unarmed hit. I assert it is below 20, since 20 is probably the full value (the menu comment puts 10 at 50%). After the blocked hit I assert the same value again. Reading the value instead of writing a literal such as 19.5 keeps the test free of the exact damage-to-hunger ratio. The ratio does follow from the menu case, but that case is not what this one is about.

The first test ends once the shield comes down and never shows what happens next. A shield that came down for good, or that could not rise again, would pass. So I add a third bare-hand hit after the shield is lowered. I check that it costs exactly one point of health and that the same shield is the use item again. I compare against health read just before the hit instead of writing 18. More than 58 ticks have passed by then, and I do not want the test to depend on whether a non-following mannequin regenerates in that time. Under today's lines nothing is checked at this point. Under the new lines a shield stuck down, or a hit landing on a shield that should be down, fails the test.

Every shield test so far puts a shield in the off-hand. The opposite case is missing: with nothing to raise, the mannequin must take both hits. A new test hits a bare mannequin twice with a hand, 12 ticks apart. The same spacing in the first test gives health 19 with no regeneration in between, so this one expects 19 and then 18, and `isUsingItem` false after each hit. This guards against a raise-on-hurt path that starts using whatever stands in the off-hand, empty or not.

On the healing side, a follower with hunger below 14 that holds food eats it. A follower with hunger 14 or more regenerates and does not eat. A hurt follower below 14 with nothing to eat is never tested. It should neither eat nor regenerate, and it should keep its weapon. A bug that started an empty meal would swap the sword out of the main hand for nothing, and one that let it regenerate anyway would break the hunger threshold. Both would go unnoticed today.

The new no-food test copies the setup of the off-hand eating test without the bread: an iron-sword follower hit twice with a diamond sword, 12 ticks apart. The eating test's comment shows that this pushes hunger below 14, and I assert that again so the premise cannot drift. Then I tick one at a time for 60 ticks and assert `isEating` is false on every tick. The failure message says how many ticks had passed. Afterwards health must equal the value read before the loop, and the iron sword must still be in the main hand. One `tick(60)` with a check at the end would miss a short meal that starts and ends inside the window, so I check every tick.

For eating, the two-bread off-hand test shows one bread moving to the main hand, leaving 1 in the off-hand stack. It does not cover the last bread. With a stack of one, moving the bread empties the off-hand. When the meal ends, the sword must come back, the full +5 must count, and the now-empty off-hand must stay empty. Code that always "returns" something to the off-hand, or that shrinks the stack and then loses the bread it was eating, would fail here.

That test starts with a single bread in the off-hand, waits up to 5 ticks for `isEating`, and then checks bread in the main hand and an empty off-hand via `getOffhandItem`. It reads hunger, waits up to 40 ticks for the meal to end, and expects hunger plus 5, the iron sword back and the off-hand still empty. Take hunger at 13 when the meal begins, which is what two 7-point hits give if the 6-to-3 ratio of the menu case holds. The meal ends at 18, which is 14 or more, so nothing else should follow.

`getOffhandItem` comes from the same living-entity API as the `getMainHandItem` and `getUseItem` calls the file already makes, so it needs no new import. The only new import is `assertFalse` from the JUnit assertions the file already uses.

The shield-plus-hunger test stops once the bread is in use. That proves the shield came down, but not that everything is set right afterwards. In `hurtHungryFollower` the bread is gifted into storage, and the shield starts in the off-hand. The meal should therefore leave the shield alone. I extend the test to check that the shield is still in the off-hand while the bread is in use. After the meal, within 40 ticks, both the iron sword in the main hand and the shield in the off-hand must be there. Code that parked the shield somewhere to make room, or put the sword in the off-hand, would fail.

I extend existing tests where the new checks follow straight on from what they already do, and add new tests where the setup differs. The block-costs-no-hunger check and the third hit belong to the same timeline as the first test, and copying that setup would only repeat the 12-tick and 58-tick choreography. The no-shield, no-food and last-bread cases differ in their starting equipment, so they get their own tests named like the others. None of the existing checks are loosened. Every current assertion stays as it is, and the new ones only add to them.

The file's header comment describes what these tests guarantee. It now says the follower takes its weapon back and stops there. I extend it to say that a shield in the off-hand survives the meal, that a hungry follower with nothing to eat neither eats nor regenerates, and that a mannequin without a shield takes every hit. That keeps the summary true of the new cases.

I reuse the base-class helpers as the existing tests call them: `mannequin`, `follow`, `hold`, `input.attack`, `tick` and `tickUntil`. The code under test gets no new entry points. All the new assertions go through `HealingSystem.getHunger`, `HealingSystem.isEating` and the entity's health, use-item and equipment accessors.

@@ -4,11 +4,13 @@
  * ticks later. Damage lowers hunger, and the menu shows hunger as a percentage. HealingSystem
  * reports hunger and eating for each id, and these decide whether a hurt follower regenerates on
  * its own or eats bread. When it eats, it swaps the bread into its main hand and takes its weapon
- * back afterwards.
+ * back afterwards, leaving a shield in the off-hand in place. A hungry follower with nothing to
+ * eat neither eats nor regenerates, and a mannequin without a shield takes every hit.
  */
 package com.g2806.npcdynamics.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,18 +43,44 @@
         // absolute value.
         assertEquals(180, Math.abs(npc.yBodyRot), 0.01);
 
+        // The unarmed hit already cost some hunger.
+        float hunger = HealingSystem.getHunger(npc.getUUID());
+        assertTrue(hunger < 20, "hunger " + hunger);
+
         tick(12);
         input.attack(npc);
         // The second hit lands on the raised shield, so health stays at 19 and the shield takes 1
         // point of wear instead.
         assertEquals(19, npc.getHealth());
         assertEquals(1, shield.getDamageValue());
+        // Nothing got through, so the blocked hit costs no hunger either.
+        assertEquals(hunger, HealingSystem.getHunger(npc.getUUID()));
 
         // The shield is still up 58 ticks (12 plus 46) after the first hit and must come down
         // within the next 4 ticks.
         tick(46);
         assertTrue(npc.isUsingItem());
         tickUntil(4, () -> !npc.isUsingItem());
+
+        // With the shield down, a third hit gets through again and raises the shield once more.
+        float health = npc.getHealth();
+        input.attack(npc);
+        assertEquals(health - 1, npc.getHealth());
+        assertSame(shield, npc.getUseItem());
+    }
+
+    @Test
+    void aMannequinWithoutAShieldTakesEveryHit() {
+        Mannequin npc = mannequin(0, 2);
+
+        input.attack(npc);
+        assertEquals(19, npc.getHealth());
+        // With an empty off-hand there is nothing to raise, so nothing stops the next hit.
+        assertFalse(npc.isUsingItem());
+        tick(12);
+        input.attack(npc);
+        assertEquals(18, npc.getHealth());
+        assertFalse(npc.isUsingItem());
     }
 
     @Test
@@ -98,6 +126,29 @@
         assertEquals(16, npc.getHealth());
         assertEquals(16.5F, HealingSystem.getHunger(npc.getUUID()));
         assertEquals(2, bread.getCount());
+    }
+
+    @Test
+    void aHungryHurtFollowerWithNothingToEatStaysHurtAndKeepsItsWeapon() {
+        Mannequin npc = mannequin(0, 2, Items.IRON_SWORD);
+        UUID id = npc.getUUID();
+        follow(npc);
+        hold(player, new ItemStack(Items.DIAMOND_SWORD));
+        input.attack(npc);
+        tick(12);
+        input.attack(npc);
+
+        // Hunger is below 14, so the follower cannot regenerate, and with no food in its hands or
+        // storage it has nothing to eat either.
+        float hunger = HealingSystem.getHunger(id);
+        assertTrue(hunger < 14, "hunger " + hunger);
+        float health = npc.getHealth();
+        for (int i = 0; i < 60; i++) {
+            tick(1);
+            assertFalse(HealingSystem.isEating(id), "eating after " + (i + 1) + " ticks");
+        }
+        assertEquals(health, npc.getHealth());
+        assertTrue(npc.getMainHandItem().is(Items.IRON_SWORD));
     }
 
     @Test
@@ -126,6 +177,30 @@
         assertTrue(npc.getMainHandItem().is(Items.IRON_SWORD));
     }
 
+    @Test
+    void aHungryHurtFollowerEatingItsLastOffHandBreadEmptiesTheOffHand() {
+        Mannequin npc = mannequin(0, 2, Items.IRON_SWORD);
+        UUID id = npc.getUUID();
+        npc.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD));
+        follow(npc);
+        hold(player, new ItemStack(Items.DIAMOND_SWORD));
+        input.attack(npc);
+        tick(12);
+        input.attack(npc);
+
+        // The only bread moves into the main hand, leaving nothing behind in the off-hand.
+        tickUntil(5, () -> HealingSystem.isEating(id));
+        assertTrue(npc.getMainHandItem().is(Items.BREAD));
+        assertTrue(npc.getOffhandItem().isEmpty());
+        float hunger = HealingSystem.getHunger(id);
+        tickUntil(40, () -> !HealingSystem.isEating(id));
+        // The meal still counts in full, the sword comes back to the main hand, and the empty
+        // off-hand stays empty rather than getting something put into it.
+        assertEquals(hunger + 5, HealingSystem.getHunger(id));
+        assertTrue(npc.getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(npc.getOffhandItem().isEmpty());
+    }
+
     /** A follower with a sword and bread in storage, hit twice by the player: hurt, hunger below 14. */
     private Mannequin hurtHungryFollower(ItemStack offHand) {
         Mannequin npc = mannequin(0, 2, Items.IRON_SWORD);
@@ -146,6 +221,12 @@
         // The shield raised by the hits must come down so that the bread can be used within 5
         // ticks.
         tickUntil(5, () -> npc.getUseItem().is(Items.BREAD));
+        // The meal comes from storage, so the shield stays in the off-hand throughout and the iron
+        // sword returns to the main hand once the bread is eaten.
+        assertTrue(npc.getOffhandItem().is(Items.SHIELD));
+        tickUntil(40, () -> !HealingSystem.isEating(npc.getUUID()));
+        assertTrue(npc.getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(npc.getOffhandItem().is(Items.SHIELD));
     }
 
     @Test
